Successful device type loads never finish. A subscriber gets its list and then waits for a completion that never comes, so anything that runs after a load is stuck. Callers also have to choose between a quick local copy that may be old and a slower network load.

Every successful load should complete after its list, including the existing ones. Callers should also be able to ask for the local copy at once, followed by an incremental network update. If that update fails over HTTP, the local copy should stand without an error. With no local copy, loading should behave as it does today.

The load methods here are built as observables that never end on success. The network load calls `emitter.onNext(result2)` in its success callback and stops there, and its comment says outright that it emits the list without completing. The memory branch of `loadTypes` and the database branch in `loadTypesFromCache` do the same: one `onNext`, no `onComplete`. The only completion among the three comes from the two local tiers, when they find nothing.

That is not only an oversight, because `loadTypes` depends on it. It joins memory, database and network with `Observable.concat`, and concat moves to the next source whenever the current one completes, whether or not it emitted. A hit therefore has to stay open forever to keep the later tiers from running. Silence after the list is being used as a signal to stop.

The cost falls on the subscriber. Collecting the stream into a list, chaining another step after it or waiting for its end never returns, even though the data arrived long ago. It also means the local tiers cannot be reused as a first step of anything longer, since whatever follows a hit would never start.

That second point is what blocks the more useful behaviour. With `loadTypes`, a memory or database hit is final, so a type added on the server stays unseen through that path for as long as a local copy exists. With `loadTypesFromNetwork(false)` the caller gets the incremental update but has nothing to show while waiting. What a screen usually wants is both, in that order, and then an end.

Simply adding `onComplete` to the hits is not enough. Under the present concat, a memory hit that completes would fall through to the database and then to a network load with `checkUpdate` true, which resets the refresh time. So the joining has to change along with the completion. `switchIfEmpty` says exactly what is meant: use the next tier only if this one ended with nothing emitted. With it, completion and "not found here" become separate facts.

I move the memory test out of `loadTypes` into its own `loadTypesFromMemory`, keeping the condition on `getDeviceTypes`, `getTypesByKey` and `getNestedTypesByKey` and the two log messages as they are. `loadLocalTypes` then means memory, or else the database, and both public entry points start from it. The comment above the key maps says the memory test sits in `loadTypes`, so it has to follow the test to its new place.

Take a memory list holding types 1 and 2, both key maps non-empty, and a server that now also knows type 3. Today `loadTypes` delivers the list with 1 and 2 and then nothing more, not even a completion. Afterwards it delivers the same list and completes. `loadTypesAndRefresh` delivers the list with 1 and 2, runs an incremental load, delivers the store's list, which should then hold 1, 2 and 3, and completes.

Now take empty memory and a store whose `isDeviceTypesLoaded` is false. Today both local tiers complete empty, the network load with `checkUpdate` true runs, and its list arrives with no completion. Afterwards the same full load runs for either method and its list is followed by a completion. Nothing can be shown in the meantime, so a failure there still reaches the subscriber as `SmHttpFailedThrowableRx`.

A failure during the refresh is different, because the subscriber already holds a usable list. Turning that into an error would make a working offline screen look broken, so `refreshTypes` replaces `SmHttpFailedThrowableRx` with an empty stream and the result simply completes after the local list. I limit this to that one type. Any other throwable is probably a programming fault or a broken store, and hiding it would make it very hard to find, so it passes through.

It is tempting to emit the second list only when the server reports a change. I decide against that because the load methods do not write their results into `deviceTypes`. Suppose a first refresh brings type 3 into the store but nobody updates memory. The next call serves 1 and 2 from memory, and the server, asked incrementally, may well have nothing new. Skipping the second list would then leave the subscriber on the old copy. Always emitting it costs at most a redundant redraw.

For the same reason I do not start filling memory from here. The class comment states that the load methods leave `deviceTypes` and the key maps alone, and some subscriber probably fills them itself. Adding entries on both sides could duplicate types. The new method keeps to that rule, and its comment does not promise otherwise.

Threading keeps its shape. The local tiers carry no scheduler of their own, so they run on the subscribing thread, while the network load keeps its `subscribeOn(Schedulers.io())`. The local list therefore reaches the subscriber before the refresh is even subscribed, because the inner stream puts the ready list ahead of the network source. The second list arrives on whatever thread the store's callback uses, as network results do already.

Two effects on surrounding code deserve a check. Once the emitter completes, a second success callback for the same request would be ignored, where today it would emit again; the store probably calls back once per request, but that has to be confirmed. Also, a successful refresh still notifies the current callback before emitting. `DeviceTypeCache` passes itself as that callback, so its `onMessage` should not start another refreshing load, or the two could feed each other.

Tests should use a stubbed store. A memory hit and a database hit through `loadTypes` should each give one list, a completion and no network call, which is the case that breaks if concat comes back. For `loadTypesAndRefresh`, a hit with a successful refresh should give two lists in local-then-network order and complete, without resetting the refresh time. A hit with a failed refresh should give one list, complete and raise no error. A miss with a failed load should give the error, and a different throwable during the refresh should still surface.

@@ -1,7 +1,9 @@
 /*
  * Caches smart home device types in one shared process-wide instance and exposes loading and
  * lookup as RxJava observables. loadTypes tries memory, then the store's database copy, then the
- * network, each only after the previous one completes empty. The load methods emit their results
+ * network, each only after the previous one completes empty. loadTypesAndRefresh emits the local
+ * copy first and then an incremental network update. A successful load completes after its last
+ * list. The load methods emit their results
  * but do not write them into deviceTypes or the two key maps. findType searches deviceTypes, and
  * cachedTypes and the store as well unless localOnly is set. The network load also notifies the
  * current StringCallback.
@@ -105,8 +107,8 @@
     }
 
     /**
-     * The memory test in loadTypes checks these key maps. Both are plain HashMaps that their
-     * getters create empty.
+     * The memory test in loadTypesFromMemory checks these key maps. Both are plain HashMaps that
+     * their getters create empty.
      */
     private Map<String, Map<String, List<SmartHomeDeviceType>>> nestedTypesByKey;
     private Map<String, List<SmartHomeDeviceType>> typesByKey;
@@ -136,8 +138,8 @@
     /**
      * When checkUpdate is true, the refresh time kept by SmartHomeDeviceUtil is reset to 0 before
      * the store loads, which the log calls a full update. False leaves it as is and logs an
-     * incremental update. On success it notifies the callback and emits the store's list without
-     * completing. On failure it emits SmHttpFailedThrowableRx.
+     * incremental update. On success it notifies the callback, emits the store's list and
+     * completes. On failure it emits SmHttpFailedThrowableRx.
      */
     public Observable<List<SmartHomeDeviceType>> loadTypesFromNetwork(final boolean checkUpdate) {
         return Observable.create(new ObservableOnSubscribe<List<SmartHomeDeviceType>>() {
@@ -158,6 +160,7 @@
                             callback.onMessage(null);
                         }
                         emitter.onNext(result2);
+                        emitter.onComplete();
                     }
 
                     @Override
@@ -170,30 +173,12 @@
         }).subscribeOn(Schedulers.io());
     }
 
-    private Observable<List<SmartHomeDeviceType>> loadTypesFromCache() {
+    /**
+     * A memory hit needs deviceTypes and both key maps to be non-empty. A hit emits the shared
+     * list itself, not a copy, and completes. A miss completes empty.
+     */
+    private Observable<List<SmartHomeDeviceType>> loadTypesFromMemory() {
         return Observable.create(new ObservableOnSubscribe<List<SmartHomeDeviceType>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<SmartHomeDeviceType>> emitter) throws Exception {
-                // Serves the store's database copy only when the store reports device types as
-                // loaded. Otherwise it completes so the network is tried.
-                if (getStore().isDeviceTypesLoaded()) {
-                    logger.debug("检查到有设备类型数据库缓存");
-                    emitter.onNext(getStore().getDeviceTypes());
-                } else {
-                    logger.debug("检查到没有设备类型数据库缓存");
-                    emitter.onComplete();
-                }
-            }
-        });
-    }
-
-    /**
-     * A memory hit needs deviceTypes and both key maps to be non-empty. Otherwise the database
-     * copy is tried, then a network load with checkUpdate true, so a database miss resets the
-     * refresh time before loading.
-     */
-    public Observable<List<SmartHomeDeviceType>> loadTypes() {
-        return Observable.concat(Observable.create(new ObservableOnSubscribe<List<SmartHomeDeviceType>>() {
             @Override
             public void subscribe(ObservableEmitter<List<SmartHomeDeviceType>> emitter) throws Exception {
                 if (getDeviceTypes().size() > 0 && getTypesByKey().size() > 0 && getNestedTypesByKey().size() > 0) {
@@ -201,9 +186,74 @@
                     emitter.onNext(getDeviceTypes());
                 } else {
                     logger.debug("检查到没有设备类型数据内存缓存");
-                    emitter.onComplete();
-                }
-            }
-        }), loadTypesFromCache(), loadTypesFromNetwork(true));
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    private Observable<List<SmartHomeDeviceType>> loadTypesFromCache() {
+        return Observable.create(new ObservableOnSubscribe<List<SmartHomeDeviceType>>() {
+            @Override
+            public void subscribe(ObservableEmitter<List<SmartHomeDeviceType>> emitter) throws Exception {
+                // Serves the store's database copy only when the store reports device types as
+                // loaded. Otherwise it completes empty, which tells the caller to try the network.
+                if (getStore().isDeviceTypesLoaded()) {
+                    logger.debug("检查到有设备类型数据库缓存");
+                    emitter.onNext(getStore().getDeviceTypes());
+                } else {
+                    logger.debug("检查到没有设备类型数据库缓存");
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * Emits the memory copy, or the database copy if memory has none, and completes. Completes
+     * empty when neither exists.
+     */
+    private Observable<List<SmartHomeDeviceType>> loadLocalTypes() {
+        return loadTypesFromMemory().switchIfEmpty(loadTypesFromCache());
+    }
+
+    /**
+     * Emits one list and completes. Memory is tried first, then the database copy, then a network
+     * load with checkUpdate true, so a database miss resets the refresh time before loading.
+     */
+    public Observable<List<SmartHomeDeviceType>> loadTypes() {
+        // The local tiers complete on a hit too, so a later tier may only follow an empty one.
+        return loadLocalTypes().switchIfEmpty(loadTypesFromNetwork(true));
+    }
+
+    /**
+     * Emits the local copy at once, then the list from an incremental network load, and completes.
+     * The second list is emitted even if the server had nothing new, because the memory copy may
+     * be older than the store's. If that load fails over HTTP, only the local copy is emitted.
+     * Without a local copy this behaves like loadTypes, including its error.
+     */
+    public Observable<List<SmartHomeDeviceType>> loadTypesAndRefresh() {
+        return loadLocalTypes().concatMap(new Function<List<SmartHomeDeviceType>, ObservableSource<List<SmartHomeDeviceType>>>() {
+            @Override
+            public ObservableSource<List<SmartHomeDeviceType>> apply(List<SmartHomeDeviceType> localTypes) throws Exception {
+                return Observable.just(localTypes).concatWith(refreshTypes());
+            }
+        }).switchIfEmpty(loadTypesFromNetwork(true));
+    }
+
+    /**
+     * Incremental network load for a subscriber that already holds a local copy. A failed request
+     * completes empty, any other error is passed on.
+     */
+    private Observable<List<SmartHomeDeviceType>> refreshTypes() {
+        return loadTypesFromNetwork(false).onErrorResumeNext(new Function<Throwable, ObservableSource<List<SmartHomeDeviceType>>>() {
+            @Override
+            public ObservableSource<List<SmartHomeDeviceType>> apply(Throwable error) throws Exception {
+                if (error instanceof SmHttpFailedThrowableRx) {
+                    return Observable.empty();
+                }
+                return Observable.error(error);
+            }
+        });
     }
 }
